Navigating to the DorvoBex screen fails with "must implement Parcelable or Serializable" whenever CatalogDomainModel itself declares neither interface, even if the catalog actually passed in is a subclass that is Parcelable or Serializable. The catalog should be packed according to what the passed object really supports.

Today getArguments picks the Bundle method from the declared type alone: `Parcelable.class.isAssignableFrom(CatalogDomainModel.class)` and then the same test against Serializable. The value sitting in the arguments map is only checked for null, never for its type. If CatalogDomainModel is an abstract base, or simply a class that does not implement either interface, every call falls through to the UnsupportedOperationException. That happens even when the concrete object handed to the constructor is a Parcelable or Serializable subclass. CatalogClickHandler builds the action from whatever model it was clicked with, so this is a realistic path. Since the constructor already guarantees a non-null catalog, the object's own type is the more accurate thing to test.

I want to keep the structure and switch both tests to `Parcelable.class.isInstance(catalog)` and `Serializable.class.isInstance(catalog)`. I am deliberately not writing `catalog instanceof Parcelable`. If CatalogDomainModel turns out to be a final class that implements neither interface, that expression does not compile. `Class.isInstance` always compiles and gives the same answer at runtime. Parcelable stays first, so the preference order does not change. The `catalog == null` branch also stays, because `isInstance(null)` is false and a null value should still go through `putParcelable` with a null cast, as the existing comment promises. The exception message keeps naming CatalogDomainModel.class through ClassNameHelper, so its text does not change. Whether that helper accepts an arbitrary runtime class probably would need checking, so I leave the argument alone.

Here are two examples. Say CatalogDomainModel implements neither interface and the passed object is a Parcelable subclass. Today getArguments throws. Afterwards it stores the object under "catalog" with putParcelable. Now say CatalogDomainModel implements Parcelable. Every instance then passes `isInstance`, so the result is the same putParcelable call as before. The one observable shift is a Serializable-declared type whose subclass also implements Parcelable. That value is now written as a parcelable, which matches the branch order the method already expresses.

Two comments describe the old declared-type rule and need correcting: the one inside getArguments and the class header. A test should cover three cases. A Parcelable subclass of a non-Parcelable model should land in the Bundle. A Serializable-only instance should go through putSerializable. An instance implementing neither interface should still raise the same exception message.

@@ -1,8 +1,9 @@
 /*
  * Packs a non-null CatalogDomainModel as the "catalog" argument of the home-to-DorvoBex action,
  * for use by a NavController. The constructor stores the catalog in the arguments map.
- * getArguments later writes it into a Bundle, as a parcelable when CatalogDomainModel implements
- * Parcelable and otherwise as a serializable. equals compares the stored catalogs, and hashCode
+ * getArguments later writes it into a Bundle, as a parcelable when the stored catalog is a
+ * Parcelable and otherwise as a serializable when it is Serializable, judged by the object itself
+ * rather than the declared CatalogDomainModel type. equals compares the stored catalogs, and hashCode
  * and toString combine the catalog with the action id.
  */
 package app.home.navigation;
@@ -44,15 +45,17 @@
         Bundle bundle = new Bundle();
         if (arguments.containsKey("catalog")) {
             CatalogDomainModel catalog = (CatalogDomainModel) arguments.get("catalog");
-            // Uses the declared class CatalogDomainModel to choose the Bundle method; a null value
-            // takes the parcelable path, because Parcelable.class.cast(null) returns null.
-            if (Parcelable.class.isAssignableFrom(CatalogDomainModel.class) || catalog == null) {
+            // Uses the runtime class of the stored catalog to choose the Bundle method, so a subclass
+            // that implements Parcelable or Serializable is written even when CatalogDomainModel
+            // itself declares neither; a null value takes the parcelable path, because
+            // Parcelable.class.cast(null) returns null.
+            if (Parcelable.class.isInstance(catalog) || catalog == null) {
                 bundle.putParcelable("catalog", Parcelable.class.cast(catalog));
-            } else if (Serializable.class.isAssignableFrom(CatalogDomainModel.class)) {
+            } else if (Serializable.class.isInstance(catalog)) {
                 bundle.putSerializable("catalog", Serializable.class.cast(catalog));
             } else {
-                // Only when CatalogDomainModel implements neither interface is this exception
-                // raised, and its message names the class.
+                // Only when the stored catalog implements neither interface is this exception
+                // raised, and its message names the declared class CatalogDomainModel.
                 throw new UnsupportedOperationException(ClassNameHelper.appendClassName(CatalogDomainModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
         }
